Tapping call on a contact whose phone number is missing or blank still asks the user for the call permission, then tries to dial a meaningless number. The presenter should check the number before anything else. When there is nothing to dial, it should tell the user and not ask for the permission. Numbers with stray spaces or hyphens should reach the dialer as plain digits.

Today `callPhone` takes the string it is given and goes straight to `PermissionUtil.callPhone`. The number is only used inside `onRequestPermissionSuccess`, where it goes to `PhoneUtils.call(phone)` unchanged. Nothing checks it first. A contact with no mobile on record gives a null or empty string. The user is still shown the system permission prompt. After granting it, the call intent is probably built from `"tel:"` plus the raw string, so it ends up as `tel:null` or just `tel:`. That is a broken result for the one thing this method exists to do. Values typed in by people, such as `"138-0000 0000"` or a number with a trailing blank, are also passed along untouched. Some dialers may not handle them well.

The check belongs before the permission request, not inside the success callback. A check inside the callback would still pop up a permission dialog for a call that can never happen. So I work out a cleaned number at the top of `callPhone`. If it comes back empty, I show a fixed message in the same style as the other Chinese messages here and return. Otherwise the cleaned, final value is what the granted callback dials. The cleaning goes into a small private helper. It trims the string and strips whitespace and hyphens, and it returns null when nothing is left. This keeps `callPhone` readable, and the rule lives in one place. I keep the cleaning deliberately narrow. Characters like `+` or `,` can carry meaning in a dial string, so they stay. The helper only removes separators that never matter.

The method's doc comment says `phone` is final so the callback can use it. That stops being the reason, because the callback now uses the cleaned local. I rewrite that sentence and the comment in the success callback that says the string is passed unchanged. The two failure callbacks and the arguments to `PermissionUtil.callPhone` stay as they are. The public signature `callPhone(String)` is unchanged, so callers need no update.

Some examples. With `phone` null, the present code asks for the permission and then dials what is probably `tel:null`. With the change, the user sees "联系电话为空，无法拨打" and no permission prompt appears. With `"   "`, the present code behaves the same way and dials a blank number. The new code trims it to empty and shows the same message. With `"138-0000 0000"`, the present code passes it as is. The new code dials `"13800000000"` once permission is granted.

A test should cover three things. The permission utility is never reached for null, empty, or whitespace-only input, and the message is shown in those cases. The helper maps `" 138 0000-0000 "` to `"13800000000"`. A number that is already clean, such as `"13800000000"`, passes through unchanged.

@@ -225,18 +225,26 @@
     }
 
     /**
-     * phone is final so the granted callback can use it. PermissionUtil.callPhone decides which callback runs, using
+     * phone is cleaned and checked before any permission request, and the cleaned number is what
+     * the granted callback dials. PermissionUtil.callPhone decides which callback runs, using
      * the view's RxPermissions and the shared error handler.
      */
     public void callPhone(final String phone) {
+        // An empty number cannot be dialled, so the user is told and is not asked for the
+        // permission at all.
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            mRootView.showMessage("联系电话为空，无法拨打");
+            return;
+        }
         // The view supplies the RxPermissions instance, and rxErrorHandler receives errors from
         // the permission stream.
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // This runs only after the call permission is granted. The final phone string goes
-                // to PhoneUtils.call unchanged.
-                PhoneUtils.call(phone);
+                // This runs only after the call permission is granted. The cleaned number goes
+                // to PhoneUtils.call.
+                PhoneUtils.call(number);
             }
 
             @Override
@@ -255,4 +263,16 @@
         }, mRootView.getRxPermissions(), rxErrorHandler);
 
     }
+
+    /**
+     * Returns the number with surrounding blanks, inner whitespace and hyphens removed, or null
+     * when nothing is left to dial.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim().replaceAll("[\\s-]", "");
+        return number.isEmpty() ? null : number;
+    }
 }
